In BaseStickModel, all six request methods spell out the same steps in full: logging the URL, headers and parameters, building the StickApi for the base URL, and tying the call to the view's lifecycle. Any adjustment to one of these steps has to be made six times, and a missed copy would make one kind of request behave differently without anyone noticing. Each of these steps should be defined once and shared by all six methods. Requests, log output and its order, callbacks and the methods' signatures must stay exactly as they are for subclasses.

The request methods getData, deleteData, getDataBytes, patchData, postFile and postData all follow one flow. Each logs getBaseUrl() + path, then the headers as JSON, then the parameters as JSON. It then obtains a StickApi from RetrofitCreateHelper, makes one API call, composes that call with RxHelper.rxSchedulerHelper, subscribes with two lambdas and hands the result to mRxManager.register. What really distinguishes the methods is the API call itself and, for getDataBytes, the payload type.

The need comes from how that flow is written down. The three logging statements, the createApi expression and the rxSchedulerHelper expression are copied into every method. If a maintainer wants to change how the lifecycle transformer is obtained, for instance, six places have to change in the same way. The compiler does not help if one is forgotten, because the old expression remains valid. The result would be a single HTTP verb that behaves differently from the others.

The copies also hide the interesting part. In getData, the call .getData(path, map, headerMap) is one line inside a block that otherwise matches deleteData and patchData. A reader who compares the methods has to check every line to be sure that only the verb differs. Once the common steps have names, that difference is plain at first sight.

I plan three private helpers next to mRxManager. logRequest takes the path, the headers and the parameters and performs the three logging statements. createStickApi returns the service for getBaseUrl(). viewSchedulerHelper is generic in the payload type and returns what RxHelper.rxSchedulerHelper gives for the view's lifecycle transformer. Each request method then reads as log, call, compose, subscribe.

The obvious alternative is one generic function that receives the prepared call and does the composing, subscribing and registering itself. I decide against it for two reasons. Its parameter would have to name the reactive type that StickApi returns, and none of these request methods mention that type, so the base class would gain an explicit dependency on it. It would also need the success handler passed in separately, because responseCall is invoked with a JSONObject in five methods and with a ByteArray in getDataBytes.

The same concern shapes viewSchedulerHelper. It has an expression body and no declared return type, so the compiler infers the transformer type from RxHelper. That is acceptable for a private function, and it leaves the type where it is defined today. The type parameter is bounded by Any, which suits both payloads in use, JSONObject and ByteArray. Each method passes its payload type explicitly, just as it does now on getLifecycleTransformer.

The subscribe call stays in each method, but I put the two lambdas on one line. That leaves a small repetition, which I accept: the type of it in the first lambda selects the matching responseCall, and onSuccess and onError are the method's own parameters. Wrapping this in yet another helper would add indirection without hiding anything that is likely to change on its own.

Order of evaluation matters, because this must not change behaviour. Today the logging comes first, and only afterwards is the API created and the call built. With logRequest as the first statement of each method, that remains so. In postFile the File and the request body are still constructed after the logging, and in postData the api value is still created before mRxManager is read. The comment in getData that explains why logging comes first applies to all six methods, so it belongs in the documentation of logRequest.

The view lookup needs similar care. mSoftView.get() is evaluated on each request at the moment the call is composed, and it may return null once the view has been collected. viewSchedulerHelper has to be a function rather than a stored property, so that this lookup still happens per request. If the transformer were computed once at construction, a later request would be composed with a transformer obtained from a view that may already be gone. With a null view the safe call still yields null, and rxSchedulerHelper receives that null exactly as it does today.

createStickApi must be a function for a related reason. getBaseUrl() is supplied by the subclass and is read twice per request at present, once for the log and once for createApi. Evaluating it in a property initialiser of the base class would call an overridden method before the subclass is initialised. It would also fix the URL for the lifetime of the model. Keeping both reads per request avoids either effect.

Take a model whose getBaseUrl() returns "base/" and a getData call with path "stick/list", headers holding "lang" to "en" and an empty parameter map. Under the present lines, LogUtils.d receives "base/stick/list", then LogUtils.json receives the serialised headers and then the serialised empty map, and StickApi.getData receives "stick/list", the map and the headers. Under the new lines, logRequest passes the same three values to the same LogUtils methods in the same order, and StickApi.getData receives the same three arguments.

postData with "Content-Type" set to "application/json" is the second case worth following. Currently its pipeline takes the stream chosen by the if expression and composes it with a transformer typed for JSONObject. In the new form the same expression is composed with viewSchedulerHelper<JSONObject>(), which evaluates the identical RxHelper call. Without that header the other branch supplies the stream, and the composition is again the same. The choice between the two branches is not affected.

Subclasses should need no adjustment. AbstractApiStickModel overrides all six methods and calls each super method with a wrapped onError, while AbstractOauthStickModel overrides getBaseUrl(). The names, parameter order and visibility of all of these stay as they are, and the helpers are private, so they add nothing to the surface that subclasses work with. They also cannot clash with a method of the same name in a subclass.

A test should pin down that the flow is unchanged for each method, not only for getData. For all six, a fake StickApi can confirm that the right API method receives the right arguments, and that one subscription is registered per request. One case should use a model without a view, to show that a request still goes through with a null transformer. Another should let getBaseUrl() return a different value between two requests and check that the second request uses the new one, because that would catch someone turning createStickApi into a cached property. How easily RetrofitCreateHelper can be replaced in a test still has to be checked.

@@ -42,25 +42,41 @@
     var mRxManager = RxManager()
 
     /**
-     * Sends params and headers to path under the base URL. A JSON reply is routed through the
-     * status check in responseCall, and any stream error goes to throwableCall.
-     */
-    protected open fun getData(map: Map<String, Any>, path: String, headerMap: HashMap<String, Any>, onSuccess: (JSONObject) -> Unit, onError: (JSONObject, message: String) -> Unit) {
-        // Logging happens before the request is built, so the URL and params are logged even if
-        // the request later fails.
+     * Logs the full URL, the headers and the parameters of a request, in that order. Every request
+     * method calls this before it builds anything, so all three are logged even if the request
+     * later fails.
+     */
+    private fun logRequest(path: String, headerMap: HashMap<String, Any>, map: Map<String, Any>) {
         LogUtils.d(getBaseUrl() + path)
         LogUtils.json(CJSONStick.toJSONString(headerMap))
         LogUtils.json(CJSONStick.toJSONString(map))
-        mRxManager.register(RetrofitCreateHelper.createApi(StickApi::class.java, getBaseUrl())
+    }
+
+    /**
+     * Creates the service for the subclass's base URL. getBaseUrl() is read again for each request,
+     * so a subclass may return a different URL from one request to the next.
+     */
+    private fun createStickApi(): StickApi =
+            RetrofitCreateHelper.createApi(StickApi::class.java, getBaseUrl())
+
+    /**
+     * Scheduler helper bound to the lifecycle of the softly held view, for a reply of type T. The
+     * view is looked up on each call, because it may have been collected since the last request.
+     * The return type is left to inference, so that RxHelper alone decides it.
+     */
+    private fun <T : Any> viewSchedulerHelper() =
+            RxHelper.rxSchedulerHelper(mSoftView.get()?.getLifecycleTransformer<T>())
+
+    /**
+     * Sends params and headers to path under the base URL. A JSON reply is routed through the
+     * status check in responseCall, and any stream error goes to throwableCall.
+     */
+    protected open fun getData(map: Map<String, Any>, path: String, headerMap: HashMap<String, Any>, onSuccess: (JSONObject) -> Unit, onError: (JSONObject, message: String) -> Unit) {
+        logRequest(path, headerMap, map)
+        mRxManager.register(createStickApi()
                 .getData(path, map, headerMap)
-                .compose(RxHelper.rxSchedulerHelper(mSoftView.get()?.getLifecycleTransformer<JSONObject>()))
-                .subscribe(
-                        {
-                            responseCall(it, onSuccess, onError)
-                        },
-                        {
-                            throwableCall(it, onError)
-                        })
+                .compose(viewSchedulerHelper<JSONObject>())
+                .subscribe({ responseCall(it, onSuccess, onError) }, { throwableCall(it, onError) })
         )
     }
 
@@ -68,19 +84,11 @@
      * Same flow as getData, using the API's deleteData call.
      */
     protected open fun deleteData(map: Map<String, Any>, path: String, headerMap: HashMap<String, Any>, onSuccess: (JSONObject) -> Unit, onError: (JSONObject, message: String) -> Unit) {
-        LogUtils.d(getBaseUrl() + path)
-        LogUtils.json(CJSONStick.toJSONString(headerMap))
-        LogUtils.json(CJSONStick.toJSONString(map))
-        mRxManager.register(RetrofitCreateHelper.createApi(StickApi::class.java, getBaseUrl())
+        logRequest(path, headerMap, map)
+        mRxManager.register(createStickApi()
                 .deleteData(path, map, headerMap)
-                .compose(RxHelper.rxSchedulerHelper(mSoftView.get()?.getLifecycleTransformer<JSONObject>()))
-                .subscribe(
-                        {
-                            responseCall(it, onSuccess, onError)
-                        },
-                        {
-                            throwableCall(it, onError)
-                        })
+                .compose(viewSchedulerHelper<JSONObject>())
+                .subscribe({ responseCall(it, onSuccess, onError) }, { throwableCall(it, onError) })
         )
     }
 
@@ -89,19 +97,11 @@
      * status check, so onError is reached only through throwableCall.
      */
     protected open fun getDataBytes(map: Map<String, Any>, path: String, headerMap: HashMap<String, Any>, onSuccess: (ByteArray) -> Unit, onError: (JSONObject, message: String) -> Unit) {
-        LogUtils.d(getBaseUrl() + path)
-        LogUtils.json(CJSONStick.toJSONString(headerMap))
-        LogUtils.json(CJSONStick.toJSONString(map))
-        mRxManager.register(RetrofitCreateHelper.createApi(StickApi::class.java, getBaseUrl())
+        logRequest(path, headerMap, map)
+        mRxManager.register(createStickApi()
                 .getDataBytes(path, map, headerMap)
-                .compose(RxHelper.rxSchedulerHelper(mSoftView.get()?.getLifecycleTransformer<ByteArray>()))
-                .subscribe(
-                        {
-                            responseCall(it, onSuccess, onError)
-                        },
-                        {
-                            throwableCall(it, onError)
-                        })
+                .compose(viewSchedulerHelper<ByteArray>())
+                .subscribe({ responseCall(it, onSuccess, onError) }, { throwableCall(it, onError) })
         )
     }
 
@@ -109,19 +109,11 @@
      * Same flow as getData, using the API's patchData call.
      */
     protected open fun patchData(map: Map<String, Any>, path: String, headerMap: HashMap<String, Any>, onSuccess: (JSONObject) -> Unit, onError: (JSONObject, message: String) -> Unit) {
-        LogUtils.d(getBaseUrl() + path)
-        LogUtils.json(CJSONStick.toJSONString(headerMap))
-        LogUtils.json(CJSONStick.toJSONString(map))
-        mRxManager.register(RetrofitCreateHelper.createApi(StickApi::class.java, getBaseUrl())
+        logRequest(path, headerMap, map)
+        mRxManager.register(createStickApi()
                 .patchData(path, map, headerMap)
-                .compose(RxHelper.rxSchedulerHelper(mSoftView.get()?.getLifecycleTransformer<JSONObject>()))
-                .subscribe(
-                        {
-                            responseCall(it, onSuccess, onError)
-                        },
-                        {
-                            throwableCall(it, onError)
-                        })
+                .compose(viewSchedulerHelper<JSONObject>())
+                .subscribe({ responseCall(it, onSuccess, onError) }, { throwableCall(it, onError) })
         )
     }
 
@@ -131,25 +123,17 @@
      * not sent.
      */
     protected open fun postFile(map: Map<String, Any>, path: String, headerMap: HashMap<String, Any>, filePath: String, onSuccess: (JSONObject) -> Unit, onError: (JSONObject, message: String) -> Unit) {
-        LogUtils.d(getBaseUrl() + path)
-        LogUtils.json(CJSONStick.toJSONString(headerMap))
-        LogUtils.json(CJSONStick.toJSONString(map))
+        logRequest(path, headerMap, map)
         // The file is not checked for existence before the body is built around it.
         val file = File(filePath)
         val requestBody = RequestBody.create(MultipartBody.MIXED, file)
         // The server receives the part under the form field name "image", with the file's own name
         // as the filename.
         val body = MultipartBody.Part.createFormData("image", file.name, requestBody)
-        mRxManager.register(RetrofitCreateHelper.createApi(StickApi::class.java, getBaseUrl())
+        mRxManager.register(createStickApi()
                 .postFile(path, body, headerMap)
-                .compose(RxHelper.rxSchedulerHelper(mSoftView.get()?.getLifecycleTransformer<JSONObject>()))
-                .subscribe(
-                        {
-                            responseCall(it, onSuccess, onError)
-                        },
-                        {
-                            throwableCall(it, onError)
-                        })
+                .compose(viewSchedulerHelper<JSONObject>())
+                .subscribe({ responseCall(it, onSuccess, onError) }, { throwableCall(it, onError) })
         )
     }
 
@@ -230,10 +214,8 @@
      * follows the same response and error routing as the other methods.
      */
     protected open fun postData(map: Map<String, Any>, path: String, headerMap: HashMap<String, Any>, onSuccess: (JSONObject) -> Unit, onError: (JSONObject, message: String) -> Unit) {
-        LogUtils.d(getBaseUrl() + path)
-        LogUtils.json(CJSONStick.toJSONString(headerMap))
-        LogUtils.json(CJSONStick.toJSONString(map))
-        val api = RetrofitCreateHelper.createApi(StickApi::class.java, getBaseUrl())
+        logRequest(path, headerMap, map)
+        val api = createStickApi()
 
         // JSON content type sends the map as a JSON body, otherwise as form fields
         mRxManager.register(if ("application/json" == headerMap["Content-Type"]) {
@@ -244,14 +226,8 @@
             api.postDataJson(path, requestBody, headerMap)
         } else {
             api.postData(path, map, headerMap)
-        }.compose(RxHelper.rxSchedulerHelper(mSoftView.get()?.getLifecycleTransformer<JSONObject>()))
-                .subscribe(
-                        {
-                            responseCall(it, onSuccess, onError)
-                        },
-                        {
-                            throwableCall(it, onError)
-                        })
+        }.compose(viewSchedulerHelper<JSONObject>())
+                .subscribe({ responseCall(it, onSuccess, onError) }, { throwableCall(it, onError) })
         )
     }
 
